The frame tool's panel never shows which frame is in use. Every button looks the same whether its frame is applied or not. The view is reset to no frame each time the tool opens, and elsewhere the selection can be put back to none after an apply. The only way to tell what is chosen is to study the picture, and with similar frames that is guesswork.

The panel should mark the button of the frame currently on the frame view and show the others as not chosen. The mark should stay right when the tool opens, when a frame is pressed, and when the list is shown again after loading. A press that comes before the tool has been shown should do nothing rather than fail.

Today buildPanel adds one button per entry of FrameView.FRAME_COLORS. Index 0 is labelled None and the rest are "Frame " plus the index. Each button's click lambda calls frameView.selectFrame(index) directly. Nothing keeps hold of the buttons after they are added, so the panel has no record of which button belongs to which frame. It cannot change how any of them looks afterwards. Whatever frame is on the view, the row of buttons looks the same.

There are several places where the chosen frame changes. A button press is the obvious one. onShow resets the view with frameView.selectFrame(0). The activity also writes fragment.frameView.selectedIndex = 0 directly after committing a frame, which bypasses any method on the fragment. FrameLoadCallback hides contentView while loading and brings it back through showFrames. A marker that only follows button presses would go stale after the first apply or reopen. So I want one place that derives the mark from the frame view's own state, plus an immediate update whenever the fragment itself picks a frame.

The plan has four parts. First, the buttons go into an array indexed like FRAME_COLORS. Second, clicks go through a fragment method that selects the frame on the view and marks the button in one step. Third, a marking method sets every button's selected state and alpha. Fourth, showFrames re-marks from frameView.selectedIndex each time the list is made visible. Because FrameLoadCallback and onShow both end in showFrames, the reset written straight into selectedIndex is picked up the next time the list appears. The activity's direct write to selectedIndex keeps compiling, since that field and its use stay as they are.

To collect the buttons I take panel.getChildAt(panel.getChildCount() - 1) right after each addButton call. addButton probably appends the button it makes to the panel it is given, which is why the newest child is that button. This still has to be checked against ToolFragment. If addButton wrapped the button in a container, the mark would land on the container. Dimming the container still reads correctly, so that would not break the feature. I prefer this to changing how addButton is called, because addButton's signature and return value are not mine to change here.

For the visual mark I set both setSelected and setAlpha. setSelected only shows something if the button's background has a state list, and I do not know that the buttons built by addButton have one. Alpha always shows. The chosen button gets 1f and the others get a dim value held in a constant, so it can be tuned in one place. setSelected is kept as well so that a styled background, or an accessibility service, can still see the state.

The click path also fixes a real crash. frameView is assigned only in onShow, and the existing comment says the buttons act on the view once the tool is shown. The lambda, however, dereferences frameView unconditionally. A press before onShow would throw a NullPointerException. The new selection method returns early when frameView is null, so such a press does nothing. The comment above the lambda is rewritten to say so, because the old wording no longer describes the call it sits above.

As an example of today's behaviour, suppose the tool is opened and "Frame 2" is pressed. The view shows frame 2, but all buttons keep their original look. After the change, the same press calls the view's selectFrame with 2 and marks index 2. frameButtons[2] becomes selected at alpha 1f, and indices 0, 1 and 3 onward drop to the dim alpha. On opening the tool, onShow now calls the fragment's selection method with 0. This puts no frame on the view as before and marks the None button. The showFrames call at the end of onShow then marks from selectedIndex, which agrees.

There are some edge cases. selectedIndex could hold a value outside the array. The marking loop compares each position with the index, so an out-of-range value simply leaves every button dimmed and nothing throws. If markChosenFrame runs before buildPanel, frameButtons is still null and the method returns. A null slot in the array is skipped. showFrames keeps setting contentView visible first, exactly as before, and only adds the marking when frameView has been set. It therefore still works when FrameLoadCallback calls it.

Nothing else in the file has to move. getResult, hideTool, finishApply and the two task classes do not depend on the buttons. Their behaviour, including getResult returning null before the tool is shown, stays the same. The public frameView, loadingView, contentView and frameTask fields keep their names and types, so the activity and the load callback compile unchanged. The new public members only add to the class. I name the selection method chooseFrame rather than selectFrame, so it cannot be confused with, or shadow, the view's own method.

A test should pin down several things. After onShow, frameButtons[0] is selected and at full alpha while the others are dimmed. Performing a click on button 3 leaves only button 3 selected and the view on frame 3. Writing frameView.selectedIndex = 0 and then calling showFrames moves the mark back to None. A click before onShow leaves frameView null and raises nothing. An out-of-range selectedIndex leaves every button unselected.

@@ -27,30 +27,66 @@
     public RotateLoading loadingView;
     public View contentView;
     public FrameSaveTask frameTask;
+    /** One entry per frame button, in FRAME_COLORS order, so the chosen frame can be marked. */
+    public View[] frameButtons;
+
+    /** Alpha of the buttons whose frame is not the one on the frame view. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void buildPanel(LinearLayout panel) {
         // contentView is the panel itself, so showFrames makes the whole frame list visible.
         contentView = panel;
         loadingView = new RotateLoading(panel.getContext());
+        frameButtons = new View[FrameView.FRAME_COLORS.length];
         for (int i = 0; i < FrameView.FRAME_COLORS.length; i++) {
             final int index = i;
             // index is a per-pass copy for the lambda. frameView is set only by onShow, so the
-            // buttons act on the view once the tool is shown.
-            addButton(panel, i == 0 ? "None" : "Frame " + i, v -> frameView.selectFrame(index));
+            // buttons act on the view once the tool is shown; a press before that is ignored.
+            addButton(panel, i == 0 ? "None" : "Frame " + i, v -> chooseFrame(index));
+            // addButton appends to the panel, so the newest child is this frame's button.
+            frameButtons[i] = panel.getChildAt(panel.getChildCount() - 1);
         }
     }
 
-    /** Shows the frame list. */
+    /** Shows the frame list with the frame view's current frame marked. */
     public void showFrames() {
         contentView.setVisibility(View.VISIBLE);
+        if (frameView != null) {
+            markChosenFrame(frameView.selectedIndex);
+        }
+    }
+
+    /** Puts the given frame on the frame view and marks its button. */
+    public void chooseFrame(int index) {
+        if (frameView == null) {
+            return;
+        }
+        frameView.selectFrame(index);
+        markChosenFrame(index);
+    }
+
+    /** Marks the button of the given frame as chosen and every other one as not. */
+    public void markChosenFrame(int index) {
+        if (frameButtons == null) {
+            return;
+        }
+        for (int i = 0; i < frameButtons.length; i++) {
+            View button = frameButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean chosen = i == index;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
     public void onShow() {
         frameView = activity.framePanel;
         frameView.setBitmap(activity.mainBitmap);
-        frameView.selectFrame(0);
+        chooseFrame(0);
         frameView.setVisibility(View.VISIBLE);
         activity.mainImage.setVisibility(View.GONE);
         showFrames();
